The screen tests repeat the same plumbing over and over. The failing address is typed out twice. The first tag is fetched from the server the same way twice, and one copy goes through an `Object` plus a cast to `Serializable`. The "settings" preferences are opened by hand twice. The pager-page lookup spells out the fragment tag format twice. The MAIN_FOOTER error check is written out at every use.

This makes the retry tests hard to read and easy to get subtly different. I want each of these steps expressed once, with every existing check kept exactly as strict.

The two retry tests follow the same recipe. Both fetch a tag from the working server and point the app at a failing address. Both build screens, wait for error footers, then point back and trigger a retry. Each test spells every step out in full, and small differences have crept in between the two copies.

The failing address `"http://127.0.0.1:1/"` appears twice as a bare literal. Nothing says why that address fails, and nothing forces the two tests to agree on it.

The first tag is fetched twice with `new ApiServer().getWallpapersTags(app).get(0)`. The copies differ in how they hold the result. The connectivity test stores it as `Object` and casts it to `java.io.Serializable` when putting it into the intent. The main-thread test stores it as `str_tag` and passes it straight to `putExtra("tag", tag)`. The second form compiles and runs today, so the cast in the first is noise. It also hides the real type from the reader.

The lookup of the main screen's pager pages is the noisiest part. The connectivity test casts `main` to `FragmentActivity` three times: once in the fragment-count wait and twice in the lookups. Each lookup concatenates `"android:switcher:" + R.id.PAGE_VIEW + ":0"` (or `":1"`) by hand. The explanation of that tag format sits in a comment above the wait rather than next to the code that uses it.

The error check on grid screens is always written as `errorShown(x.findViewById(R.id.MAIN_FOOTER))`. Sometimes `x` is a page view and sometimes an activity. That phrase appears five times in the connectivity test and twice more in the main-thread test.

Finally, the signed-in header test opens `app.getSharedPreferences("settings", Context.MODE_PRIVATE)` twice, once to store `"us_profile"` and once to remove it. The name and mode are repeated each time.

I want one definition per concept. A private static final `FAILING` constant will hold the address, with a short comment that nothing listens on port 1 of the local host. A `firstTag()` method will return the first tag as `str_tag`, so both tests get the typed value and the cast disappears. A `settings()` method will return the `SharedPreferences` named "settings" in private mode. That needs an import of `android.content.SharedPreferences`, which the file does not have yet.

Next to the existing `listError` and `errorShown` helpers, I will add `pagerPage(FragmentActivity, int)`. It builds the `FragmentPagerAdapter` tag from `R.id.PAGE_VIEW` and the position, and returns the fragment's view. The comment about the tag format moves onto it.

I will also add `footerError`, overloaded for `View` and for `Activity`, which checks the MAIN_FOOTER area with `errorShown`. I considered a single `View` version that takes an activity's decor view. That would change which view `findViewById` starts from, however slightly. Two one-line overloads keep the exact calls the tests make today: `featuredPage.findViewById(...)` for the page and `tagScreen.findViewById(...)` for the activity.

I also considered a helper for the whole "point at the failing address, build, wait for footers" sequence. The two tests wait on different things. One waits for a list footer on a pager page as well as two MAIN_FOOTER areas. The other waits on two activities' footers, after signing in first. I also cannot be sure of the exact functional type `AppHost.waitFor` accepts. A shared sequence helper would either need parameters for every difference or would blur what each test waits for. I will stop at the smaller building blocks, which already remove the repetition without hiding the order the class comment describes.

In the connectivity test I will cast `main` to `FragmentActivity` once, where it is built, and declare it with that type. `AppHost.build` probably returns a plain `Activity`, since both tests assign its result to `Activity` today. The same runtime cast that happens today then happens once instead of three times. The fragment-count wait reads `main.getSupportFragmentManager()` directly, and the lambda still captures an effectively final local.

Here is an example of the pager lookup. For position 0 today, the test builds `"android:switcher:" + R.id.PAGE_VIEW + ":0"`. With the new method, `pagerPage(main, 0)` builds `"android:switcher:" + R.id.PAGE_VIEW + ":" + 0`, which is the same string, and returns the same fragment's view. For position 1 the result is likewise the `":1"` tag and the Featured page.

Here is an example of the footer check. After the disconnected broadcast, the test today asserts `errorShown(featuredPage.findViewById(R.id.MAIN_FOOTER))`. It will assert `footerError(featuredPage)`, which runs exactly that expression and returns the same boolean. In the main-thread test, `footerError(tagScreen) && footerError(profile)` evaluates the same two activity lookups as before, in the same order.

None of the assertions are weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the object it inspects. The expected counts 4, 5 and 3 and the 500 ms settle are untouched, as are the `connectivity` calls and their ordering around `pointAt(server.baseUrl())`. The holding-server test keeps its latch handling and the `finally` block exactly as they are. Only the lines that fetch the tag, point at the failing address and wait for the footers change. The local variable named `page` in that test holds the captured JSON. Naming the new method `pagerPage` rather than `page` keeps the two from reading alike.

Edge cases are limited. `firstTag()` must still run before `pointAt(FAILING)` in both tests, because it talks to whatever server the app currently targets. The comment above it in the connectivity test says so, and I keep that order. `putExtra("tag", tag)` with a `str_tag` resolves to the same overload the main-thread test already relies on, so removing the cast does not change what reaches `ActivityWallpaperTag`. The comment "stored as JSON under us_profile in the settings preferences" stays true, because `settings()` opens exactly that file in private mode.

No new test case is needed. This is purely a structural cleanup, and the existing checks, run unchanged, are what pin down that nothing moved. The helpers are private to this class, so nothing elsewhere in the program depends on them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -74,6 +75,22 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** An address where every request fails: nothing listens on port 1 of the local host. */
+    private static final String FAILING = "http://127.0.0.1:1/";
+
+    /** The "settings" preferences, where the drawer header reads the signed-in "us_profile". */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first tag the working server lists. It must be fetched before the app is pointed at
+     * FAILING, because the call goes to whichever server the app currently targets.
+     */
+    private str_tag firstTag() {
+        return new ApiServer().getWallpapersTags(app).get(0);
+    }
+
     /**
      * The drawer list must hold exactly one header, so adapter position 0 is the header. Each call
      * builds the header view anew from the adapter, which lets a second call after resume show the
@@ -119,7 +136,7 @@
         // The server's login result for the seed uploader is stored as JSON under "us_profile" in
         // the "settings" preferences, which is what the header reads as signed in.
         String user = new Gson().toJson(new ApiServer().login("uploader@mail.example", "uploader1").getUser());
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("us_profile", user).commit();
+        settings().edit().putString("us_profile", user).commit();
         ActivityController<ActivityWallpaper> controller = Robolectric.buildActivity(ActivityWallpaper.class).setup();
         ListView menu = controller.get().findViewById(R.id.MENU_LIST);
         View header = header(menu);
@@ -132,7 +149,7 @@
         // The profile is removed while the activity is paused. The later check therefore proves
         // the header is rebuilt from preferences on resume, not only at creation.
         controller.pause();
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("us_profile").commit();
+        settings().edit().remove("us_profile").commit();
         controller.resume();
         assertTrue(header(menu).findViewById(R.id.MENU_LOGIN) != null);
     }
@@ -165,6 +182,26 @@
         return title != null && title.getText().toString().equals(footerArea.getContext().getString(R.string.error_internet));
     }
 
+    /** Whether a page's separate MAIN_FOOTER view shows the connection error footer. */
+    private static boolean footerError(View page) {
+        return errorShown(page.findViewById(R.id.MAIN_FOOTER));
+    }
+
+    /** Whether a screen's separate MAIN_FOOTER view shows the connection error footer. */
+    private static boolean footerError(Activity screen) {
+        return errorShown(screen.findViewById(R.id.MAIN_FOOTER));
+    }
+
+    /**
+     * The view of the main screen's pager page at a position. The
+     * "android:switcher:<pager id>:<position>" form is the tag FragmentPagerAdapter gives its
+     * fragments.
+     */
+    private static View pagerPage(FragmentActivity main, int position) {
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.PAGE_VIEW + ":" + position).getView();
+    }
+
     /** The device's part: its connectivity changes, then the system's broadcast. */
     private void connectivity(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,23 +218,21 @@
     public void listsThatFailedShowTheErrorFooterAndLoadWhenConnectivityReturns() {
         // The tag is fetched from the working server before the app is pointed at the failing
         // address.
-        Object tag = new ApiServer().getWallpapersTags(app).get(0);
-        AppHost.pointAt("http://127.0.0.1:1/");
-        Activity main = AppHost.build(new Intent(app, ActivityWallpaper.class));
-        Activity tagScreen = AppHost.build(new Intent(app, ActivityWallpaperTag.class).putExtra("tag", (java.io.Serializable) tag));
+        str_tag tag = firstTag();
+        AppHost.pointAt(FAILING);
+        FragmentActivity main = (FragmentActivity) AppHost.build(new Intent(app, ActivityWallpaper.class));
+        Activity tagScreen = AppHost.build(new Intent(app, ActivityWallpaperTag.class).putExtra("tag", tag));
         // At least three fragments must exist before the Tags page (position 0) and the Featured
-        // page (position 1) can be looked up. The "android:switcher:<pager id>:<position>" form is
-        // the tag FragmentPagerAdapter gives its fragments.
-        AppHost.waitFor(() -> ((FragmentActivity) main).getSupportFragmentManager().getFragments().size() >= 3);
-        View tagsPage = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.PAGE_VIEW + ":0").getView();
-        View featuredPage = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.PAGE_VIEW + ":1").getView();
+        // page (position 1) can be looked up.
+        AppHost.waitFor(() -> main.getSupportFragmentManager().getFragments().size() >= 3);
+        View tagsPage = pagerPage(main, 0);
+        View featuredPage = pagerPage(main, 1);
         ListView tags = tagsPage.findViewById(R.id.RINGTONES_LIST);
         GridView featured = featuredPage.findViewById(R.id.GRID_VIEW);
         GridView tagGrid = tagScreen.findViewById(R.id.GRID_VIEW);
         // The Tags list shows its error as a list footer, while the grid screens show it inside a
         // separate MAIN_FOOTER view; both kinds are awaited.
-        AppHost.waitFor(() -> listError(tags) && errorShown(featuredPage.findViewById(R.id.MAIN_FOOTER))
-                && errorShown(tagScreen.findViewById(R.id.MAIN_FOOTER)));
+        AppHost.waitFor(() -> listError(tags) && footerError(featuredPage) && footerError(tagScreen));
 
         // The URL is already valid again, but a "disconnected" broadcast must not start a load.
         // After 500 ms the Featured grid is still empty and still shows the error.
@@ -205,7 +240,7 @@
         connectivity(false);
         AppHost.settle(500);
         assertEquals(0, featured.getAdapter().getCount());
-        assertTrue(errorShown(featuredPage.findViewById(R.id.MAIN_FOOTER)));
+        assertTrue(footerError(featuredPage));
 
         connectivity(true);
         // The expected counts come from the seed data: 4 tags, 5 featured wallpapers, and 3
@@ -214,8 +249,8 @@
                 && tagGrid.getAdapter().getCount() == 3);
         // A successful reload removes the footer from the Tags list entirely.
         assertEquals(0, tags.getFooterViewsCount());
-        assertFalse(errorShown(featuredPage.findViewById(R.id.MAIN_FOOTER)));
-        assertFalse(errorShown(tagScreen.findViewById(R.id.MAIN_FOOTER)));
+        assertFalse(footerError(featuredPage));
+        assertFalse(footerError(tagScreen));
     }
 
     @Test
@@ -223,14 +258,14 @@
         // Signing in gives the profile screen a grid of the uploader's wallpapers, so two screens
         // wait on retries.
         AppHost.signInAsUploader();
-        str_tag tag = new ApiServer().getWallpapersTags(app).get(0);
+        str_tag tag = firstTag();
         // The page is captured from the working server now and served later by the holding server;
         // both grids expect its 3 wallpapers.
         String page = new Gson().toJson(new ApiServer().getWallpapersTag(tag.getName(), 0, 20, app)); // 3 wallpapers
-        AppHost.pointAt("http://127.0.0.1:1/");
+        AppHost.pointAt(FAILING);
         Activity tagScreen = AppHost.build(new Intent(app, ActivityWallpaperTag.class).putExtra("tag", tag));
         Activity profile = AppHost.build(new Intent(app, ActivityProfileView.class));
-        AppHost.waitFor(() -> errorShown(tagScreen.findViewById(R.id.MAIN_FOOTER)) && errorShown(profile.findViewById(R.id.MAIN_FOOTER)));
+        AppHost.waitFor(() -> footerError(tagScreen) && footerError(profile));
 
         CountDownLatch letGo = new CountDownLatch(1);
         List<String> asked = new CopyOnWriteArrayList<>();
